The location of the persisted job manifests is spelled out twice in the invalidation queue: once where pending jobs are listed and once where a manifest's path is built. Only a comment asks maintainers to keep the two in step. If they drift apart, pending invalidations are silently missed at startup. The location should be defined in one place, with the same paths and results as today.

Both getPersistedJobs and getJobManifestPath build the same string: the working directory of the AS component, a separator, and "cacheFiles". One lists that directory to find pending jobs, the other produces the path of a single job's manifest inside it. Nothing in the code ties the two together; the Javadoc on getPersistedJobs just says to keep them in step. If someone changes the folder in one method only, nothing fails to compile. The listing then looks in the wrong directory and returns null or unrelated files, so persisted jobs are not found.

The cure is a single private static method that returns the directory, used by both. It has to be static because getJobManifestPath is, and it declares ConfigException, which both public methods already declare. A constant for "cacheFiles" alone would be smaller, but it would leave the working directory lookup and the joining repeated, so half of the rule could still diverge. Computing the directory once and keeping it in a field would change when the configuration is read, and today it is read on every call. I keep that.

With the directory in one place, the rest of both methods shrinks as well. The listing needs no intermediate variables, and the StringBuffer in getJobManifestPath only joins three pieces, so plain concatenation says the same thing. I keep the result as a String joined with File.separator rather than going through new File(parent, child), because File normalises paths and could return slightly different text, for instance when the working directory ends in a separator. Manifests already on disk must still be found, so the path text should not move at all.

Take a working directory of /opt/as on a system with a forward slash separator. Today the listing reads /opt/as/cacheFiles, and if getJobManifestName gives J1.log for job J1, the path is /opt/as/cacheFiles/J1.log. Under the new lines the shared method returns /opt/as/cacheFiles, the listing reads exactly that, and the path is again /opt/as/cacheFiles/J1.log. If the directory does not exist, listFiles returns null before and after, and the Javadoc keeps saying so. The directory is still resolved before the manifest name is built, so a configuration failure surfaces at the same point as now. The debug text is the same too.

The public signatures stay, which matters because the submitter thread calls the static deleteFile, and that most likely relies on getJobManifestPath. The comment about keeping two methods in step stops being true, so it has to describe the relationship instead. A test should pin down that the parent of a path from getJobManifestPath is the directory getPersistedJobs lists: place a file at such a path under a temporary working directory and expect it in the listing. A second case should expect null when the folder is absent.

@@ -62,17 +62,11 @@
 	}
 
 	/**
-	 * Same directory as getJobManifestPath; keep the two in step. Returns null if the directory
+	 * Lists the directory that getJobManifestPath points into. Returns null if the directory
 	 * does not exist, and every file in it is treated as a job.
 	 */
 	public File[] getPersistedJobs() throws ConfigException {
-		String cacheDir = ConfigUtil.getASComponent().getWorkingDirectory() + File.separator + "cacheFiles";
-
-		File fileDir = new File(cacheDir);
-
-		File[] files = fileDir.listFiles();
-
-		return files;
+		return new File(getCacheDirectory()).listFiles();
 	}
 
 	private void prepopulate() {
@@ -345,15 +339,19 @@
 	 * Returns the full path of the job manifest in the cache directory.
 	 */
 	public static String getJobManifestPath(String jobId, String eventType) throws ConfigException {
-		String cacheDir = ConfigUtil.getASComponent().getWorkingDirectory() + File.separator + "cacheFiles";
-
-		StringBuffer cacheJobManifest = new StringBuffer(cacheDir);
-		cacheJobManifest.append(File.separator);
-		cacheJobManifest.append(getJobManifestName(jobId, eventType));
+		String cacheJobManifest = getCacheDirectory() + File.separator + getJobManifestName(jobId, eventType);
 		if (logger.isDebugEnabled()) {
-			logger.debug("Returning cache Job Manifest of " + cacheJobManifest.toString());
-		}
-		return cacheJobManifest.toString();
+			logger.debug("Returning cache Job Manifest of " + cacheJobManifest);
+		}
+		return cacheJobManifest;
+	}
+
+	/**
+	 * Returns the directory holding the job manifests. Both the listing of pending jobs and
+	 * the path of a single manifest are based on it.
+	 */
+	private static String getCacheDirectory() throws ConfigException {
+		return ConfigUtil.getASComponent().getWorkingDirectory() + File.separator + "cacheFiles";
 	}
 
 	/**
